Half-year contract ids are only right for dates in their boundary months. `getContractStartDateId` counts only July as the second half of the year. A transfer agreed in August, while the window is still open, therefore records a start of January 1 of that year instead of July 1. `getContractEndDateId` counts only December, so an end date from July to November rounds back to June 30, which is before the real end. Odd ids below zero also decode one year late.

Every date should map to the half-year that holds it, and every id should decode back to that half-year.

The class codes contract dates as half-year ids counted from 2000. Id 0 is the first half of 2000 and id 1 is its second half. From there even ids are first halves and odd ids are second halves. There are two encoders and two decoders. `getContractStartDateId` takes the year offset times two and adds one only when the month is exactly 6. `getContractEndDateId` does the same but adds one only when the month is exactly 11. `getContractStartDate` decodes an id to January 1 or July 1. `getContractEndCalendar` decodes to June 30 or December 31, in both cases of year `dateId / 2 + 2000`.

Within this file the encoders only ever receive dates that sit on a boundary month. `generateContract` fixes the end to June or December and the start to January 1 or July 1. `getRandomEndDate` likewise produces June 30 or December 31. For those inputs the equality tests give the right answer, which is why the flaw stays quiet in most places.

It is not quiet for transfers. The transfer code takes its start date from `getNextTransferWindowDateString` and feeds it back through the static `getCalendar(String)` into `getContractStartDateId`. When a window is open, that method returns today's date. The open months are 0, 6 and 7. For January the month is 0 and the id is even, which is correct. For July the month is 6 and the id is odd, also correct. For August the month is 7, the equality with 6 fails, and the id comes out even. So a signing on 2024.08.10 gets id 48, and `getContractStartDate(48)` turns it back into 2024.01.01. That is the start of the half-year before the one in which the deal was made. With the rule that months 6 to 11 belong to the second half, the same date gives 49, which decodes to 2024.07.01.

The end encoder has the mirror defect. Any month other than December gives an even id. A date such as 2026.09.15 therefore becomes 52, and `getContractEndCalendar(52)` gives 2026.06.30. The contract would then end before the date it was built from. With the half-year rule the id is 53, and that decodes to 2026.12.31: the date is rounded up to the end of its own half-year. The loan end dates that the message code formats through `getContractEndDate` are probably produced through this encoder somewhere. That still has to be checked, but any such caller that passes a mid-half-year date gains the correction without changes of its own.

Decoding has a smaller flaw of the same kind. Java integer division rounds toward zero, and the remainder of a negative odd number is -1. For id -1, which is what the encoder gives for December 1999, `dateId % 2 == 0` is false, so the month is December. The year, though, is `-1 / 2 + 2000`, and that is 2000. The id therefore decodes to 2000.12.31 rather than 1999.12.31. Even negative ids happen to work, because -2 / 2 is exactly -1. A game that starts near 2000 could give a generated player a start date in 1999 or 1998, so this is worth closing now rather than leaving as a trap.

I want both encoders to agree on one rule. Months 0 to 5 form the first half of the year and months 6 to 11 the second. The id is twice the year offset, plus one for the second half. The difference between start and end is then purely a matter of decoding. A start id decodes to the half-year's first day and an end id to its last day. One private static helper computes the id, and both public encoders return its result. Their signatures stay the same, so the transfer code and the contract code keep compiling and calling them exactly as they do.

For decoding, one helper gives the year and another says whether the id is a second half. The year helper subtracts the absolute remainder before halving. An odd id loses its one whether it is positive or negative, so the halving is always exact. That gives 53 → 2026, -1 → 1999, -3 → 1998 and -2 → 1999, each matching what the encoder produces for those years. I considered a floor-division library call. The subtraction is just as clear with plain operators, though, and it cannot depend on which runtime version the game happens to run on. The second-half test is `dateId % 2 != 0`, which also holds for negative odd ids, since their remainder is -1.

With those helpers the decoders become two-line choices. Each builds a fresh calendar straight from year, month and day. There is no longer any need to start from 2000.01.01 and then set month, year and day in turn. I can write June 30 and December 31 as fixed days because those months never vary in length. That also drops the `getActualMaximum` step from the end decoder.

Another option was to fix the symptom where it shows. The transfer code, or `getNextTransferWindowDateString`, could hand over "yyyy.07.01" during August instead of today's date. That would leave the encoders wrong for every other caller. It would also change a method that the transfer code uses to mean "today, if the window is open". The fault lies in how a date is turned into an id, so that is where I correct it.

For the inputs that reach the encoders today, nothing changes. June 30 and December 31 give the same even and odd ids as before. January 1 and July 1 give the same start ids. This means `generateContract`, `getRandomEndDate` and the contract code's use of it produce the same ids as now. The worked example in `generateContract`'s comment also stays true: 2026.06.30 gives 52 and a July 2024 start gives 49. Non-negative ids decode to the same strings as before. The only results that differ are start ids for August to December and end ids for July to November, where the old ones were wrong, and the decoding of odd negative ids.

Several comments become false and must be rewritten. The class header should say that a date maps to the half-year that holds it. The note on `getContractEndDateId` claims that only December adds one, which will no longer be so. The decoder comment speaks of year 2000 + id / 2, which is exactly the formula that fails for negative ids. The start encoder gets a short note with the August example, so the rounding direction is plain to the next reader.

A null calendar still fails in the encoders with a NullPointerException, as it does now. I am not adding a guard, because that would change what callers see and has nothing to do with this defect. The ids stay plain ints with the same meaning, so contracts in saved games read back unchanged.

A test should encode the first day of every month of one year through both encoders. Months 0 to 5 must give the even id and months 6 to 11 the odd id. It should pin the boundaries: 2024.06.30 gives 48 and 2024.07.01 gives 49, from either encoder. It should round-trip 2024.08.10 through `getContractStartDateId` and `getContractStartDate` to 2024.07.01, and 2026.09.15 through `getContractEndDateId` and `getContractEndDate` to 2026.12.31. Finally it should check that `getContractEndDate(-1)` is 1999.12.31, `getContractStartDate(-1)` is 1999.07.01 and `getContractEndDate(-2)` is 1999.06.30.

@@ -3,7 +3,8 @@
  * transfer window state, contract dates and fixture availability from it. Dates travel as
  * "yyyy.MM.dd" strings, written by getDateString and read back by the static getCalendar(String).
  * Calendars are copied through that round trip, so working copies never move the game date.
- * Contract dates are coded as half-year ids.
+ * Contract dates are coded as half-year ids: every date maps to the half-year that holds it, and
+ * an id decodes to that half-year's first day for a start or its last day for an end.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -151,19 +152,11 @@
 	
 	// Date ids count half-years since 2000: even ids are the first half, odd ids the second
 	public GregorianCalendar getContractEndCalendar( int dateId ){
-		// Even ids decode to June 30 and odd ids to December 31 of year 2000 + id / 2, so 53 gives
-		// 2026.12.31.
-		GregorianCalendar gc = new GregorianCalendar( 2000, 0, 1 );
-		if( dateId % 2 == 0 ){
-			gc.set( Calendar.MONTH, 5 );
-			gc.set( Calendar.YEAR, dateId / 2 + 2000 );
-			gc.set( Calendar.DAY_OF_MONTH, gc.getActualMaximum( Calendar.DATE ) );
-		} else {
-			gc.set( Calendar.MONTH, 11 );
-			gc.set( Calendar.YEAR, dateId / 2 + 2000 );
-			gc.set( Calendar.DAY_OF_MONTH, gc.getActualMaximum( Calendar.DATE ) );
-		}
-		return gc;
+		// Even ids decode to June 30 and odd ids to December 31 of their own year, so 53 gives
+		// 2026.12.31 and -1 gives 1999.12.31.
+		if( isSecondHalfYearId( dateId ) )
+			return new GregorianCalendar( getHalfYearIdYear( dateId ), 11, 31 );
+		return new GregorianCalendar( getHalfYearIdYear( dateId ), 5, 30 );
 	}
 	
 	public String getContractEndDate( int dateId ){
@@ -171,32 +164,42 @@
 	}
 	
 	public int getContractEndDateId( GregorianCalendar gc ){
-		// Only December adds one; any other month yields an even id, so 2026.06.30 gives 52.
-		int dateId = (int) ( (int) ( gc.get( Calendar.YEAR ) - 2000 ) * 2 );
-		if( gc.get( Calendar.MONTH ) == 11 )
+		// An end inside a half-year is rounded up to that half-year's last day, so 2026.06.30 gives
+		// 52 and 2026.09.15 gives 53, which decodes to 2026.12.31.
+		return getHalfYearId( gc );
+	}
+	
+	public String getContractStartDate( int dateId ){
+		// Even ids decode to January 1 and odd ids to July 1 of their own year, so 49 gives
+		// 2024.07.01 and -1 gives 1999.07.01.
+		if( isSecondHalfYearId( dateId ) )
+			return getDateString( new GregorianCalendar( getHalfYearIdYear( dateId ), 6, 1 ) );
+		return getDateString( new GregorianCalendar( getHalfYearIdYear( dateId ), 0, 1 ) );
+	}
+	
+	public int getContractStartDateId( GregorianCalendar gc ){
+		// A start inside a half-year is rounded down to that half-year's first day, so a signing
+		// on 2024.08.10 gives 49 (2024.07.01) rather than 48 (2024.01.01).
+		return getHalfYearId( gc );
+	}
+	
+	// Months 0 to 5 form the first half of a year and months 6 to 11 the second
+	private static int getHalfYearId( GregorianCalendar gc ){
+		int dateId = ( gc.get( Calendar.YEAR ) - 2000 ) * 2;
+		if( gc.get( Calendar.MONTH ) >= 6 )
 			dateId++;
 		return dateId;
 	}
 	
-	public String getContractStartDate( int dateId ){
-		GregorianCalendar gc = new GregorianCalendar( 2000, 0, 1 );
-		if( dateId % 2 == 0 ){
-			gc.set( Calendar.MONTH, 0 );
-			gc.set( Calendar.YEAR, dateId / 2 + 2000 );
-			gc.set( Calendar.DAY_OF_MONTH, 1 );
-		} else {
-			gc.set( Calendar.MONTH, 6 );
-			gc.set( Calendar.YEAR, dateId / 2 + 2000 );
-			gc.set( Calendar.DAY_OF_MONTH, 1 );
-		}
-		return getDateString( gc );
-	}
-	
-	public int getContractStartDateId( GregorianCalendar gc ){
-		int dateId = (int) ( (int) ( gc.get( Calendar.YEAR ) - 2000 ) * 2 );
-		if( gc.get( Calendar.MONTH ) == 6 )
-			dateId++;
-		return dateId;
+	// Drops the remainder before halving, because integer division rounds toward zero and would
+	// otherwise put an odd id below zero, such as -1, in the year after its own
+	private static int getHalfYearIdYear( int dateId ){
+		return 2000 + ( dateId - Math.abs( dateId % 2 ) ) / 2;
+	}
+	
+	// Odd ids, negative ones included, are second halves
+	private static boolean isSecondHalfYearId( int dateId ){
+		return dateId % 2 != 0;
 	}
 
 	public String getDateString( GregorianCalendar gc ){
